The trips list tests check too little of what a driver actually sees. A pull to refresh without network is only checked for stopping the spinner. Nothing confirms that the trips already on screen survive that pull, or that a later pull with network brings back the same trips. Nothing catches a trip listed twice. The no-trips screen is never refreshed. Row binding also always uses view type 0, whatever the adapter reports.

I want tests that pin all of this down, so that regressions in refresh or list building fail the suite instead of passing quietly.

Today `openList` stores a mobile number, builds the activity, and waits until either the recycler has an adapter or the no-trips label is shown. `rowsShowTheDriversTripsByDate` then walks the adapter by hand. For each position it calls `onCreateViewHolder(rv, 0)` and `onBindViewHolder`. It asserts that five text fields are non-empty, then parses date plus time with `dd-MM-yyyy HH:mm` and checks that each row is not earlier than the one before. The pull test takes the active network away, pulls, checks the spinner stopped, restores the network, pulls again and waits for a different adapter instance. The empty-driver test only looks at visibility right after opening.

The weaknesses follow from that. The offline pull is judged only by `swipe.isRefreshing()`. An activity that cleared the list, or replaced it with an empty adapter, when the network is missing would still pass, even though the driver would lose the trips already on screen. After the second pull, `rv.getAdapter() != first` only proves a new adapter object exists. An adapter built from an empty or truncated response passes just as well. Nothing checks for duplicate rows. A server response repeating a travel next to itself would keep the ordering check happy, because equal dates satisfy `!date.before(previous)`. The no-trips driver is never pulled, so a spinner that never stops when the response is empty goes unnoticed.

There is also a small flaw in the binding itself: the hard-coded view type 0. The list probably has one row layout today. But if the adapter ever reports another type, the test would inflate the wrong holder. The honest call is `adapter.getItemViewType(i)`.

To compare what the list shows before and after a pull, I need the bound rows as plain values rather than views. I will pull the binding loop out into a static helper, `rows(RecyclerView)`. It binds every position with its reported view type and records the trimmed text of each field in a map keyed by view id, in adapter order. The field ids move into a `FIELDS` array. That array now includes `tv_date` and `tv_time`, because those are part of what identifies a trip on screen. Maps of strings compare by content, so `assertEquals(before, rows(rv))` directly says "the same trips, in the same order, with the same texts". The helper is static and package-visible like `openList` and `text`, so the detail tests can use it later if they want. Nothing they call today changes: `openList`, `waitFor` and `text` keep their signatures and behaviour.

I considered simply keeping the adapter counts and comparing them. A count cannot tell a refreshed list from a scrambled or half-empty one, and it says nothing about an offline pull that swaps the rows for stale placeholders. Comparing item ids through `getItemId` is another option, but adapters often do not provide stable ids, and it would not cover the displayed texts. The bound-text snapshot tests exactly what the driver reads.

`rowsShowTheDriversTripsByDate` becomes a loop over that snapshot. It keeps `rows.size() > 1`, the epoch start, and the non-empty assertion, now over every field including date and time. Date and time could never be empty before without the parse throwing, so this tightens nothing that used to pass legitimately. The ordering rule is unchanged. For example, a row with date "05-03-2024" and time "09:30" parses to 5 March 2024 09:30 under both versions. A following row showing "05-03-2024" and "09:15" fails under both.

A new test, `eachTripAppearsOnlyOnce`, collects `tv_traveId_value` from every row into a `HashSet` and asserts each `add` returns true. Suppose the list showed travels "T1", "T2", "T2". Today that passes, provided the times are in order. With the new test, the second "T2" makes `add` return false and the test fails. I key on the travel id rather than the CRN because the label names it as the travel's identifier. A CRN could plausibly be shared, though that would still have to be checked against the server data.

In the pull test I take `before = rows(rv)` right after `first` is read. After the offline pull I keep the spinner assertion and add `assertEquals(before, rows(rv))`: the trips on screen stay as they were. After the existing `waitFor` on a new adapter with a stopped spinner, I assert `rows(rv)` equals `before` again. The test server serves the same travels for "9876543210" within one run, so a correct refetch must show the same rows, and a partial or duplicated result fails. The comment about the new adapter instance stays true. I extend it to say the refetched rows must match.

The new empty-driver test opens "9123456780", pulls with the network present, and waits until the spinner stops. It then asserts that the label is still shown and the recycler still hidden. The wait matters because `pull` sets refreshing to true before calling the listener. The condition therefore only becomes true once the activity ends the refresh, whether or not it builds an adapter for an empty list. If the activity never stops the spinner on an empty response, `waitFor` runs its hundred rounds and its final assert fails. That is the regression I want to catch.

Edge cases: `rows` reads `rv.getAdapter()` itself, so calling it on the empty driver would throw if no adapter was ever set. I only call it in tests for the driver with trips, where `openList` or the pull `waitFor` has already seen an adapter. The rows are bound into fresh holders created against `rv` as parent, exactly as before, so binding does not touch the recycler's own attached views. Because `java.util.*` is already imported, `List`, `Map`, `HashMap`, `ArrayList` and `HashSet` need no new imports.

Finally, the header comment says the tests "bind rows by hand". That stays true, but I will reword it to mention the snapshot helper and the new checks for duplicates and refresh results. That way the description of what the file covers stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trips list against the test server. openList() stores a session number
- * and waits until either the list adapter or the no-trips label appears. The tests then bind rows
- * by hand, simulate pulls to refresh, or check the empty state. waitFor() is the polling helper
- * the detail tests reuse.
+ * and waits until either the list adapter or the no-trips label appears. rows() binds every row by
+ * hand into a snapshot of its texts, so the tests can check content, duplicates, and that pulls to
+ * refresh keep or refetch the same trips; the empty state is checked before and after a pull.
+ * waitFor() is the polling helper the detail tests reuse.
  */
 package com.vallelia.cabhiredriver.trips;
 
@@ -58,26 +59,50 @@
         return ((TextView) v.findViewById(id)).getText().toString().trim();
     }
 
+    /** The texts every trip row shows; together they are what the driver reads of a trip. */
+    static final int[] FIELDS = {R.id.tv_employee_name, R.id.tv_crn_value, R.id.tv_traveId_value,
+            R.id.tv_pickup_value, R.id.tv_drop_value, R.id.tv_date, R.id.tv_time};
+
+    /** Binds every row with the view type the adapter reports and returns its texts by view id. */
+    static List<Map<Integer, String>> rows(RecyclerView rv) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        List<Map<Integer, String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            Map<Integer, String> row = new HashMap<>();
+            for (int id : FIELDS)
+                row.put(id, text(holder.itemView, id));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void rowsShowTheDriversTripsByDate() throws Exception {
-        RecyclerView rv = openList("9876543210").findViewById(R.id.rv_trips);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
-        assertTrue(adapter.getItemCount() > 1);
+        List<Map<Integer, String>> rows = rows(openList("9876543210").findViewById(R.id.rv_trips));
+        assertTrue(rows.size() > 1);
         // Starts at the epoch so the first row always passes. Each row's date and time must not be
         // earlier than the row before.
         Date previous = new Date(0);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, 0);
-            adapter.onBindViewHolder(holder, i);
-            View row = holder.itemView;
-            for (int id : new int[]{R.id.tv_employee_name, R.id.tv_crn_value, R.id.tv_traveId_value, R.id.tv_pickup_value, R.id.tv_drop_value})
-                assertFalse(text(row, id).isEmpty());
+        for (Map<Integer, String> row : rows) {
+            for (int id : FIELDS)
+                assertFalse(row.get(id).isEmpty());
             // The date and time fields are joined and parsed as day-month-year followed by hours
             // and minutes.
-            Date date = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(text(row, R.id.tv_date) + " " + text(row, R.id.tv_time));
+            Date date = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(row.get(R.id.tv_date) + " " + row.get(R.id.tv_time));
             assertFalse(date.before(previous));
             previous = date;
         }
+    }
+
+    @Test
+    public void eachTripAppearsOnlyOnce() throws Exception {
+        List<Map<Integer, String>> rows = rows(openList("9876543210").findViewById(R.id.rv_trips));
+        Set<String> travelIds = new HashSet<>();
+        // A travel shown twice, from a repeated response or an appended refresh, fails here.
+        for (Map<Integer, String> row : rows)
+            assertTrue(travelIds.add(row.get(R.id.tv_traveId_value)));
     }
 
     @Test
@@ -86,6 +111,7 @@
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
         RecyclerView rv = a.findViewById(R.id.rv_trips);
         RecyclerView.Adapter<?> first = rv.getAdapter();
+        List<Map<Integer, String>> before = rows(rv);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the pull must stop the spinner; otherwise the next pull would be
@@ -93,10 +119,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         pull(swipe);
         assertFalse(swipe.isRefreshing());
+        // The trips already on screen survive a pull that cannot reach the server.
+        assertEquals(before, rows(rv));
         shadowOf(cm).setActiveNetworkInfo(network);
         pull(swipe);
-        // A new adapter instance shows the travels were fetched again.
+        // A new adapter instance shows the travels were fetched again, and it must show the same
+        // trips in the same order.
         waitFor(() -> rv.getAdapter() != first && !swipe.isRefreshing());
+        assertEquals(before, rows(rv));
     }
 
     /** What a pull does (its animation does not run here); while the spinner turns, a pull is ignored. */
@@ -115,4 +145,15 @@
         // Only the label is shown; the list view stays hidden.
         assertFalse(a.findViewById(R.id.rv_trips).isShown());
     }
+
+    @Test
+    public void pullForDriverWithoutTripsStopsTheSpinnerAndKeepsTheLabel() throws Exception {
+        TripsListActivity a = openList("9123456780");
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        // An empty response must still end the refresh, or the next pull would be ignored.
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(a.findViewById(R.id.tv_no_tirps_found_label).isShown());
+        assertFalse(a.findViewById(R.id.rv_trips).isShown());
+    }
 }
